While the address list is in batch-delete mode, pressing the system back button closes the whole screen, although the user probably only wants to stop deleting. Back should first leave batch-delete mode, just as tapping "完成" does, and close the screen only when that mode is off.

Batch-delete mode has only one deliberate way out in this activity: the "完成" label in the top bar. The else branch of that listener clears the delete flag through setShowDelete, restores the "批量删除" label, sets isShowBottom to false, deselects every item and unchecks cbAll. The activity does nothing of its own for the back button, so a back press gets the inherited handling, which probably just finishes the screen. Since the mode looks like a temporary layer over the list, back should peel it off first.

The exit steps already exist and their order works, so I move them unchanged into exitDeleteMode and call it from both the top bar listener and an onBackPressed override. Copying them would let the two exits drift apart. To detect the mode I read isShowBottom rather than compare the label with "完成": both are set together on entry, but a boolean is a sturdier test than display text. Comparing with true also treats an unset value as not being in delete mode.

The redraw needs care. The listener calls notifyDataSetChanged after either branch, so that call stays there and exitDeleteMode does not repeat it. The back path therefore has to redraw for itself. Unchecking cbAll is no substitute, because its change listener does not fire when the box is already unchecked, for example when only some rows are selected.

Take a user in delete mode with two rows selected. Today back probably leaves the screen at once. With the change, the first back sets isShowBottom to false, restores "批量删除" and clears both selections, and the second back reaches super.onBackPressed. On a normally opened list isShowBottom is not true, so a single back still goes straight to the inherited handling. A test should pin down both cases, plus the "完成" tap giving the same end state as before. Whether the top bar's own back arrow goes through onBackPressed still has to be checked.

@@ -95,11 +95,7 @@
                 findViewById<TopBarView>(R.id.topView).rightText = "完成"
                 viewmodel?.isShowBottom?.value = true
             } else {
-                viewmodel?.setShowDelete(commonAddressListAdapter?.data, false)
-                findViewById<TopBarView>(R.id.topView).rightText = "批量删除"
-                viewmodel?.isShowBottom?.value = false
-                viewmodel?.choiceAll(commonAddressListAdapter?.data, false)
-                findViewById<CheckBox>(R.id.cbAll).isChecked = false
+                exitDeleteMode()
             }
             // A full redraw is needed because the delete flag changes every row's title margin.
             commonAddressListAdapter?.notifyDataSetChanged()
@@ -122,6 +118,24 @@
             viewmodel?.choiceAll(commonAddressListAdapter?.data, isChecked)
             commonAddressListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onBackPressed() {
+        // The bottom bar is up only in delete mode, so back leaves that mode before the screen.
+        if (viewmodel?.isShowBottom?.value == true) {
+            exitDeleteMode()
+            commonAddressListAdapter?.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitDeleteMode() {
+        viewmodel?.setShowDelete(commonAddressListAdapter?.data, false)
+        findViewById<TopBarView>(R.id.topView).rightText = "批量删除"
+        viewmodel?.isShowBottom?.value = false
+        viewmodel?.choiceAll(commonAddressListAdapter?.data, false)
+        findViewById<CheckBox>(R.id.cbAll).isChecked = false
     }
 
     private fun addObserver() {
